When the search screen is opened with a "from" tab number outside 0 to 3, no tab gets selected and the screen crashes once the keyword list arrives. Such values should fall back to the user tab and the pager should always fill.

The starting tab comes straight from the "from" extra into tag, both when the screen is created and in onNewIntent. Nothing checks that value. processLogic checks a radio only for tag 0 to 3, and the group listener is the only place that creates the adapter. With from = 5, no radio is checked, so the listener never runs and adapter stays null. When the KeywordsList response arrives, the callback calls pager.setAdapter(adapter) with null and then adapter.notifyDataSetChanged(), which throws a NullPointerException. A negative value does the same. Today's launchers pass 0, but any other caller, or a stale intent, can pass a value that crashes the screen.

I map out-of-range values to tab 0 at the two places where the extra is read, using one small helper so they cannot drift apart. With from = 5 or from = -1, tag becomes 0, the user radio is checked, and the pager opens on the user page. I considered putting a default branch in processLogic instead. That would leave tag holding 5 for the search actions and for pager.setCurrentItem(tag), so normalising at the source is cleaner.

One gap remains even with a valid tag. RadioGroup.check does not fire the listener when the id is already checked. If the layout marks a radio as checked by default, which is probably the case for the user radio, opening on that tab leaves adapter null and hits the same crash. So the response callback now creates the adapter itself when it is still missing, before attaching it. That keeps lazy creation in the listener and only covers the case where the listener never ran.

A test should launch with "from" set to 5 and to -1 and expect the user tab to be highlighted and the pager filled after the response. It should also launch with "from" 0 while the user radio is already checked and expect no crash. Valid values 1 to 3 behave exactly as before.

@@ -84,7 +84,7 @@
 		if (getIntent() != null) {
 			// The "key" extra is only shown as the field's hint and is never used as search text.
 			search_hint = getIntent().getStringExtra("key");
-			tag = getIntent().getIntExtra("from", 0);
+			tag = clampTag(getIntent().getIntExtra("from", 0));
 		}
 	}
 	@Override
@@ -92,8 +92,18 @@
 		super.onNewIntent(intent);
 		if (intent !=null) {
 			// Only the tab index is refreshed here, and the hint keeps its first value.
-			tag = intent.getIntExtra("from", 0);
-		}
+			tag = clampTag(intent.getIntExtra("from", 0));
+		}
+	}
+
+	/**
+	 * Maps a "from" extra outside 0..3 to the user tab, so processLogic always checks a radio.
+	 */
+	private int clampTag(int from) {
+		if (from < 0 || from > 3) {
+			return 0;
+		}
+		return from;
 	}
 
 	@Override
@@ -378,6 +388,11 @@
 						}
 						// Attaching here, then reselecting tag, makes the pager build fragments
 						// from the new lists and show the chosen tab.
+						// The listener only creates the adapter when the check changes; if the
+						// layout already checked the chosen radio, it is still missing here.
+						if (adapter == null) {
+							adapter = new MyAdapter(manager);
+						}
 						pager.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						pager.setCurrentItem(tag);
